When playback moves to another video, the playlist screen cannot tell which row now holds the playing video, so a fragment has no way to scroll the list to it. The adapter also refreshes the whole list whenever the current video changes or a listed video is refreshed. It decides whether to do so with the list's equality check, while the highlight itself compares video ids, so the two can disagree. The adapter should report the playing video's row and should redraw only the rows that gain or lose the highlight, matching videos by id.

The adapter keeps its own copy of the videos and a `currentVideo` that it reads from `PlayService` in the constructor and replaces through `setCurrentVideo`. Each row is highlighted in `bindVideo` when `isCurrentVideo` is true, and that check compares `currentVideo.getId()` with the row video's id. The field's own comment relies on this: a different instance with the same id still counts as current.

`setCurrentVideo` and `refreshVideo` decide whether to redraw with `videos.contains(...)`, which goes through `equals`. If `YouTubeVideo` does not override `equals` to compare ids, and I cannot count on a greendao entity doing that, then a video that arrives in an event is probably a different instance from the one in the list. In that case `contains` returns false and nothing is redrawn. When a row is later rebound, `isCurrentVideo` would still highlight it, so the screen shows the highlight late or on the wrong row. The redraw decision and the highlight decision should use the same rule, and the rule that decides what the user sees is the id comparison.

The second gap is that no caller can ask where the current video sits. The fragments that use this adapter react to playback events by calling `setCurrentVideo(event.getVideo())`. After that they can only hope the playing row is on screen. They could search the list themselves, but they would need the adapter's private copy, and the match would have to agree with `isCurrentVideo`. The adapter already owns both the list and the matching rule, so it should answer the question.

I therefore add one id-based lookup that everything else goes through. A private `hasId(video, id)` is true when the row video is non-null, the id is non-null and `id.equals(video.getId())`. I type the id as `Object`, so the helper does not depend on whether the entity's id is a string or a number. It only calls `equals`, as `isCurrentVideo` already does. A public `getVideoPosition` returns the first matching row, or -1 for a null video, a video without an id, or a video that is not listed. `getCurrentVideoPosition` applies it to `currentVideo`. It computes the position on every call rather than storing it, so it stays correct after `setVideos` replaces the list. A stored index would go stale whenever the list is copied again.

For redrawing I add a private `rebindRowsOf(video)`. It walks the list and calls `notifyItemChanged(i)` for every row whose id matches. I deliberately do not reuse `getVideoPosition` here. The same video can appear twice in a playlist, and `isCurrentVideo` highlights every such row. Rebinding only the first match would leave a stale highlight on the second. Rebinding each affected row keeps the per-row behaviour that `notifyDataSetChanged` gave by accident.

`setCurrentVideo` keeps the ordering idea of the present code: it captures the outgoing video before replacing `currentVideo`, so leaving a listed video still clears that video's highlight. Rebinding happens after the field is replaced, which matters because `bindVideo` reads `currentVideo` when the row is bound. The outgoing video's rows are rebound, and then the incoming video's rows are rebound unless the two share an id. When they share an id, the first pass already covers those rows. When the previous video is null, the `previous == null` check lets the new video's rows be rebound, and when it has no id, `hasId` returns false and the new video's rows are still rebound.

`refreshVideo` becomes a plain call to `rebindRowsOf`. It is used when a single video changes, probably its favorite flag, and only rows showing that video need to be drawn again. A video that is not in the list rebinds nothing, as before. One point is unchanged and worth stating: a rebound row draws from the adapter's own instance in `videos`, not from the instance passed in. Matching by id decides which rows redraw. It does not copy state from the event's video.

I considered switching only the condition to id matching and keeping `notifyDataSetChanged`. That would fix the disagreement but keep redrawing every cover through Glide on each track change, for no visible gain. Redrawing every row also makes it harder for a caller to scroll smoothly to the new position. Once the adapter can locate rows, targeted notifications cost almost nothing. The row number in `bindVideo` comes from the bound position, so rebinding one row cannot shift the numbering of the others.

Take a list of A (id "a"), B (id "b") and C (id "c") with A current. Suppose `setCurrentVideo` receives B′, a separate instance with id "b". Today `videos.contains(currentVideo)` is true for A, so `notifyDataSetChanged` rebinds all three rows. With the new lines, rows 0 and 1 are rebound: row 0 loses the highlight, row 1 gains it, and row 2 is left alone. `getCurrentVideoPosition` then returns 1.

Now let the current video be X with id "x", which is not listed, and pass B′ again. Today `wasShown` is false. If `equals` is not id-based, `contains(B′)` is false too, so nothing is rebound and row 1 stays unhighlighted until something else redraws it. With the new lines, `rebindRowsOf(X)` finds no row, the ids differ, and row 1 is rebound and highlighted. The reverse move, from a listed A to an unlisted Y, rebinds only row 0.

The null cases need care. `setCurrentVideo(null)` rebinds the previous video's rows and nothing else, and `getCurrentVideoPosition` returns -1 afterwards. Null entries in the list are skipped by `hasId`, which matches `onBindViewHolder`, where null entries are never bound. `isCurrentVideo` stays as it is. The new helpers merely tolerate a null id where that method would not.

The returned position is a position in this adapter. If the list is hosted in a wrapper with header rows, as the `irecyclerview` package suggests may be the case, a caller scrolling to it probably has to add the header offset. That needs to be checked at the call site. Calling `notifyItemChanged` on the inner adapter should still be translated by such a wrapper, just as `notifyDataSetChanged` is now.

The comments need to match. The class header says the two methods rebind rows when the list holds the affected video; it should now say they rebind only the affected rows, matched by id, and mention the position query. The `currentVideo` field comment gains the row lookup as a second place where ids are compared. The worked example in `setCurrentVideo` changes from "refreshes once" to rebinding only the listed row.

A test should pin down several cases. First, a separate instance sharing an id with a listed video makes `getCurrentVideoPosition` return that row, and a null, id-less or unlisted video gives -1. Second, the position follows `setVideos` when the list is reordered. Third, `setCurrentVideo` notifies exactly the outgoing and incoming rows, once each when their ids are equal, and both rows when a video is listed twice. Fourth, `refreshVideo` with an unlisted video notifies nothing. A registered `AdapterDataObserver` can record these item-change calls.

@@ -4,7 +4,9 @@
  * videos into its own list and reads the current video from PlayService when it is built. It uses
  * viewType, sourceTag and playlist only inside click handlers. Clicks are posted to EventBus as
  * FavoriteChangedEvent, VideoListPage or VideoContext, along with Analytics events that depend on
- * viewType. setCurrentVideo and refreshVideo rebind rows when the list holds the affected video.
+ * viewType. setCurrentVideo and refreshVideo rebind only the rows that hold the affected video,
+ * matching videos by id, and getCurrentVideoPosition reports the row of the current video so a
+ * caller can scroll to it.
  */
 package com.music.you.tube.adapter;
 
@@ -51,8 +53,8 @@
     private YouTubePlaylist playlist;
 
     /**
-     * Compared by id in isCurrentVideo, so a different instance with the same id still counts as
-     * current.
+     * Compared by id in isCurrentVideo and when rows are located, so a different instance with the
+     * same id still counts as current.
      */
     private YouTubeVideo currentVideo;
 
@@ -192,6 +194,49 @@
         return currentVideo != null && video != null && currentVideo.getId().equals(video.getId());
     }
 
+    /**
+     * Returns the first row whose video has the same id as the given video, or -1 when the video
+     * is null, has no id, or is not in the list.
+     */
+    public int getVideoPosition(YouTubeVideo video){
+        if(video == null || video.getId() == null){
+            return -1;
+        }
+        for(int i = 0; i < videos.size(); i++){
+            if(hasId(videos.get(i), video.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the current video, or -1 when there is no current video or the list does
+     * not hold it. The position is computed on each call, so it follows later setVideos calls.
+     */
+    public int getCurrentVideoPosition(){
+        return getVideoPosition(currentVideo);
+    }
+
+    private boolean hasId(YouTubeVideo video, Object id){
+        return video != null && id != null && id.equals(video.getId());
+    }
+
+    /**
+     * Rebinds every row whose video has the same id as the given video, so a video listed twice
+     * keeps both rows in step. A null video, or one without an id, rebinds nothing.
+     */
+    private void rebindRowsOf(YouTubeVideo video){
+        if(video == null || video.getId() == null){
+            return;
+        }
+        for(int i = 0; i < videos.size(); i++){
+            if(hasId(videos.get(i), video.getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -217,14 +262,16 @@
     }
 
     public void setCurrentVideo(YouTubeVideo video){
-        // Checked before currentVideo is replaced, so moving away from a video in this list still
-        // rebinds and removes its highlight. For example, moving from a listed video to an
-        // unlisted one refreshes once.
-        boolean wasShown = videos.contains(currentVideo);
+        // The previous video is kept before currentVideo is replaced, so moving away from a video
+        // in this list still rebinds its row and removes its highlight. For example, moving from a
+        // listed video to an unlisted one rebinds only the row of the listed one.
+        YouTubeVideo previous = this.currentVideo;
         this.currentVideo = video;
-        // Rebinds only when the list holds the new or the previous video, as judged by equals.
-        if(wasShown || videos.contains(video)){
-            notifyDataSetChanged();
+        // Rows are matched by id, as isCurrentVideo matches them, and only the rows that lose or
+        // gain the highlight are rebound.
+        rebindRowsOf(previous);
+        if(previous == null || !hasId(video, previous.getId())){
+            rebindRowsOf(video);
         }
     }
 
@@ -246,9 +293,8 @@
     }
 
     public void refreshVideo(YouTubeVideo video){
-        // Any match rebinds every row, not just the row showing the video.
-        if(videos.contains(video)){
-            notifyDataSetChanged();
-        }
+        // Only the rows that hold the video, matched by id, are rebound; a video not in the list
+        // rebinds nothing.
+        rebindRowsOf(video);
     }
 }
